The grouping test checks the leading hotspot in detail but says almost nothing about the second one. Its name is never checked, and outside file grouping its label is only compared with its own name. A wrong name, wrong counts or a wrong link for the smaller group would still pass.

Today `shouldGroupByPropertyAndLinkOnlyFilesToTheirMostSevereIssue` checks the top hotspot thoroughly: its name, label, counts per severity and URL. For the second hotspot, the one built from the single low issue, it checks only the label. For every grouping except file it compares that label with `hotspots.get(1).getName()`, which is close to a tautology. If the model named the low issue's group after the wrong property, or took the base name of the top group, that check would still hold. The totals of 2 and 1 show that the groups stay apart. They do not show what the smaller group is called.

The low issue differs from the others in every property, so its expected name per grouping is known in advance: b/X.java, Bug, Size, p.Size and ui. I add two CSV columns, the expected name and the expected label of the second hotspot, instead of deriving them inside the test. That keeps each row readable as one case and removes the self-comparison. File grouping is the only case where name and label differ (b/X.java and X.java). For the other groupings both columns are the same value.

While I am at that hotspot, I also check its counts and its URL, the same way as for the top one. With one low issue the counts are ERROR 0, HIGH 0, NORMAL 0, LOW 1. For file grouping the URL must point to the low issue's own source page with the same query suffix as the top one. For the others it is empty. The category row now proves something the old assertions did not. Bug sorts before Style by name, yet it comes second, so the sort by size really takes precedence over the name.

For example, with grouping category the old check passes for any second group whose label equals its name, even "Style". The new check requires name "Bug", label "Bug" and a single LOW count. With grouping file, the old check accepted any name with label "X.java". The new one requires "b/X.java" and a link to `low.getId()`. The comment above the assertions is extended to say that the order is by size before name.

@@ -49,13 +49,13 @@
 
     @ParameterizedTest
     @CsvSource({
-            "file,     a/X.java, X.java",
-            "category, Style,    Style",
-            "type,     Naming,   Naming",
-            "package,  p.Naming, p.Naming",
-            "module,   core,     core"})
+            "file,     a/X.java, X.java,   b/X.java, X.java",
+            "category, Style,    Style,    Bug,      Bug",
+            "type,     Naming,   Naming,   Size,     Size",
+            "package,  p.Naming, p.Naming, p.Size,   p.Size",
+            "module,   core,     core,     ui,       ui"})
     void shouldGroupByPropertyAndLinkOnlyFilesToTheirMostSevereIssue(final String grouping, final String name,
-            final String label) {
+            final String label, final String otherName, final String otherLabel) {
         // The high and error issues share every property and the low one differs in all of them,
         // so each grouping gives one group of 2 ahead of one group of 1.
         var run = new TestRuns(folder).run();
@@ -77,9 +77,15 @@
         assertThat(top.getUrl()).isEqualTo("file".equals(grouping)
                 ? "../table/source." + error.getId() + "/?show=all&severity=low&baseline=all" : "");
         // Files group by full path, so a/X.java and b/X.java stay apart, yet both show the base
-        // name as their label.
-        assertThat(hotspots.get(1).getLabel())
-                .isEqualTo("file".equals(grouping) ? "X.java" : hotspots.get(1).getName());
+        // name as their label. The smaller group comes second by size even where its name sorts
+        // first (Bug before Style).
+        var other = hotspots.get(1);
+        assertThat(other.getName()).isEqualTo(otherName);
+        assertThat(other.getLabel()).isEqualTo(otherLabel);
+        assertThat(other.getCounts()).containsExactly(entry("ERROR", 0), entry("HIGH", 0), entry("NORMAL", 0),
+                entry("LOW", 1));
+        assertThat(other.getUrl()).isEqualTo("file".equals(grouping)
+                ? "../table/source." + low.getId() + "/?show=all&severity=low&baseline=all" : "");
     }
 
     @Test
